Stopping the agent while it is registering with the controller makes the stop wait for the network. If the controller is slow or does not answer, the application's JVM cannot finish its shutdown hook until that request ends. Stopping should be prompt whatever the registration is doing. A registration that is still under way when the agent stops may finish in the background after the stop returns, but it must then start nothing, schedule no further attempt and log no retry warning. Registration, retries and the starting of the parts stay as they are while the agent runs.

The trouble is in how `connect` and `shutdown` share the instance lock. Both are `synchronized`, and `connect` does two very different jobs under that lock: it sends the registration request to the controller, and afterwards it builds and starts the parts. The first job lasts as long as the network makes it last. The second is mostly constructing objects and scheduling tasks.

Sharing the lock has a good reason, and the present comment gives it: shutdown must not run partway through setup. If it did, it could find some fields still null, skip them, and leave the parts created a moment later running with nobody to cancel them. So I can't simply drop `synchronized` from `connect`. The protection has to stay around the setup and go away only around the request.

Take a concrete case. The agent calls `sendRequest` and the controller accepts the connection but takes 30 seconds to answer. Two seconds in, the application ends and the shutdown hook calls `shutdown`. Under the present code `shutdown` can't enter, because `connect` holds the monitor, so the hook sits there for the remaining 28 seconds. It also never gets to set `stopped`, so once the answer arrives `connect` goes on to start every part, and only then can `shutdown` take them all down again. The JVM exit is late, and the work done in between is pointless.

With the request outside the lock, the same timeline goes differently. At two seconds `shutdown` takes the free lock, sets `stopped`, finds no futures or services to deal with and returns. If the process is still alive at 30 seconds, the answer is read, the locked step sees `stopped` and returns before creating anything. If the JVM has already gone, the answer simply has no reader.

The failing case matters as much. Suppose the interval is 1000 and the request fails after the agent has stopped. At present the catch block schedules the next attempt without looking at `stopped`, which is safe only because the lock keeps `shutdown` out until it is done. Once the request runs unlocked, that assumption breaks: the attempt could be scheduled after `shutdown` has already looked at `retry`, or be handed to a scheduler that is itself being shut down. So the retry needs its own locked step with its own check. While the agent runs, it still warns "retrying in 1000 ms" and schedules one attempt; after a stop it does neither, since announcing a retry that will not happen would be misleading.

That gives three steps. `register` runs without a lock, sends the request and reads the answer. `retryLater` is synchronized and handles failure. `connect` keeps its name and its `synchronized`, but now receives the ids and does the setup. Keeping the name on the setup half suits the class, because the descriptions of the parts and their fields talk about `connect` creating them, and that remains true. What has to be reworded is the text that credits `connect` with the registering.

I considered a `synchronized` block inside the existing method instead. It would work, but it would indent the whole setup one level deeper and leave a long method where the locked and unlocked halves are easy to confuse. Separate methods make the boundary obvious, and someone adding a part later lands in the locked half naturally.

Another idea is to leave the lock alone and have the stop interrupt the thread that registers. I don't trust that: blocking socket reads generally don't react to an interrupt, so the wait could remain. A short request timeout would only bound the wait, and it would change how patiently the agent treats a slow controller, which is a separate decision.

`stopped` is now read in two ways. The check at the start of `register` happens without the lock, so the field becomes volatile to make that read reliable. That check is only a shortcut that avoids a useless request. The ones that decide anything are inside `retryLater` and `connect`, made under the same lock that `shutdown` holds when it sets the flag. Either the setup finishes first and `shutdown` sees all its fields, or `shutdown` goes first and the setup never begins.

The ids need care too. Today `machineId` and `accountKey` are assigned directly from the answer inside the try block. In `register` I hold them in locals and let `connect` assign the fields under the lock, so a stopped agent doesn't pick up an identity after the fact. I still call the three getters inside the try, because an exception while reading the answer leads to another attempt today and should continue to do so. The fields are set at the top of `connect`, before any part is built, so anything that asks the agent for its machine id during setup gets the right value.

Within `connect`, the parameters carry the same names as the fields they fill, as is usual for a constructor. The setup code that follows refers to `machineId` and `nodeId` and keeps working unchanged, because the parameters hold the same values. The entry from `premain` and the rescheduled attempt both have to point at `register`; a method reference to `connect` would no longer fit a task without arguments in any case.

There are visible consequences. `stop` can now return while a registration request is still in flight, so the controller may receive it, and list the node, although the agent never starts its parts. The tests call `stop`, set a short interval of 1000 and start the agent through `premain`, so a test that reuses one fake controller should tolerate a late registration from the previous agent. Also, a process that ends during its first registration no longer briefly starts the parts, so whatever they would have done in that moment doesn't happen in that run. For an application that is already exiting I think that is the right trade.

The setup itself stays under the lock, so a stop that arrives during it still waits for it to finish. That looks acceptable, as the visible part of it just starts a handler, constructs and wires up services, schedules two recurring tasks and calls the crash detector. Whether any of the later steps does slow work of its own still has to be checked, but releasing the lock between parts would bring back exactly the half-built state the lock exists to prevent.

A test should use a fake controller that accepts the registration and holds its answer. With the request pending, `JavaAgent.stop()` should return well before the answer is released, and after the release no further requests, such as polls or metric uploads, should arrive. A second test should release a failure instead and check that no new registration comes within a few intervals. A third should leave the agent running through one failed attempt and see it register on the next, which pins the ordinary retry path.

@@ -1,11 +1,12 @@
 /*
  * Boots the agent from premain, which resolves the controller and host identity, builds one
- * JavaAgent and schedules connect at once so the application does not wait on the network. connect
- * retries registration every interval. Once the controller answers, it builds the time-skew
- * handler, event and metric services, config manager, live-operation channel and a diagnostics
- * task, all sharing the machine and node ids it got back. Poll answers reach configurationChanged,
- * which leaves operation statuses in the volatile operationStatus map for the next poll. stop, run
- * from the shutdown hook, calls shutdown, which holds the same lock as connect.
+ * JavaAgent and schedules register at once so the application does not wait on the network.
+ * register asks the controller without holding a lock and is retried every interval. Once the
+ * controller answers, connect builds the time-skew handler, event and metric services, config
+ * manager, live-operation channel and a diagnostics task, all sharing the machine and node ids
+ * register got back. Poll answers reach configurationChanged, which leaves operation statuses in
+ * the volatile operationStatus map for the next poll. stop, run from the shutdown hook, calls
+ * shutdown, which holds the same lock as connect but never waits for a registration request.
  */
 package com.fenvetra.ee.agent.appagent.entrypoint;
 
@@ -114,7 +115,7 @@
 
     private final IADLogger logger;
     /**
-     * Controller address resolved in premain; every request built in connect goes to it.
+     * Controller address resolved in premain; registration and the parts built in connect use it.
      */
     private final String host;
     private final int port;
@@ -123,7 +124,7 @@
      */
     private final String uniqueHostId;
     /**
-     * Application, tier and node names; may be null, and connect then registers without them.
+     * Application, tier and node names; may be null, and register then sends none of them.
      */
     private final AgentRegistrationInfo names;
     /**
@@ -133,10 +134,12 @@
     private final int interval;
 
     /**
-     * Set by shutdown under the instance lock; connect checks it first, so a retry that fires
-     * after shutdown neither registers nor starts anything.
-     */
-    private boolean stopped;
+     * Set by shutdown under the instance lock. connect and retryLater check it under the same
+     * lock, so a registration that ends after shutdown neither starts anything nor schedules
+     * another attempt. Volatile because register also reads it, without the lock, to skip a
+     * request nobody needs any more.
+     */
+    private volatile boolean stopped;
     /**
      * Filled from the registration answer in connect; until then getMachineId and getAccountKey
      * return null.
@@ -247,7 +250,7 @@
             }, "agent shutdown"));
             // Registration runs on the global scheduler with no delay, so premain returns and the
             // application starts without waiting for the controller.
-            AgentSchedulerManager.getAgentGlobalScheduler().schedule(agent::connect, 0, AgentTimeUnit.MILLISECONDS);
+            AgentSchedulerManager.getAgentGlobalScheduler().schedule(agent::register, 0, AgentTimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             // Any failure, Errors included, is logged and swallowed so the application still
             // starts.
@@ -268,15 +271,22 @@
     }
 
     /**
-     * Registers the node, retrying every interval until the controller answers, then starts the parts.
-     */
-    private synchronized void connect() {
-        // A retry that fires after shutdown stops here; because connect and shutdown share the
-        // lock, shutdown cannot run partway through setup.
+     * Registers the node, retrying every interval until the controller answers, then has connect start the parts.
+     * <p>
+     * Not synchronized: the request lasts as long as the controller takes to answer, and shutdown must not wait
+     * for that. Whatever follows from the outcome is done by connect or retryLater, which hold the lock.
+     */
+    private void register() {
+        // A retry that fires after shutdown stops here. A shutdown later than this check is
+        // noticed by connect and retryLater.
         if (stopped) {
             return;
         }
+        // Locals on purpose: the fields of the same names are written only by connect, under the
+        // lock.
+        String machineId;
         String nodeId;
+        String accountKey;
         try {
             IAgentRESTRequestFactory factory = AgentRestRequestFactory.getAgentRESTRequestFactory();
             ISystemAgentRegistrationRequest request = factory.getSystemAgentRegistrationRequest(host, port, logger);
@@ -291,6 +301,8 @@
                     request.setApplicationComponentNodeName(names.getNodeName());
                 }
             }
+            // Blocks until the controller answers or the call fails; no lock is held meanwhile, so
+            // shutdown can run during it.
             IHttpExecutionResponse response = request.sendRequest();
             // A null response, an exception during the call or a non-OK status all count as
             // failure and reach the retry path through this exception.
@@ -298,20 +310,49 @@
                 throw new IllegalStateException(response == null ? "no response" : response.getExceptionMessage());
             }
             // The factory reads the answer into the same request type; its machine id, node id and
-            // account key are kept for the parts built below.
+            // account key are read inside the try, so an answer that cannot be read is retried too.
             ISystemAgentRegistrationRequest answer = factory.getSystemAgentRegistrationResponse(response, logger);
             machineId = answer.getMachineID();
             nodeId = answer.getNodeID();
             accountKey = answer.getAccountKey();
         } catch (Exception e) {
-            // Any exception, including one from the factory or parsing, schedules one more attempt
-            // after one interval; attempts are not limited.
-            logger.warn("Could not register with the controller at " + host + ":" + port + ", retrying in "
-                    + interval + " ms: " + e);
-            retry = AgentSchedulerManager.getAgentGlobalScheduler().schedule(this::connect, interval,
-                    AgentTimeUnit.MILLISECONDS);
+            // Any exception, including one from the factory or parsing, leads to one more attempt;
+            // attempts are not limited.
+            retryLater(e);
             return;
         }
+        connect(machineId, nodeId, accountKey);
+    }
+
+    /**
+     * Schedules one more registration attempt after one interval, unless the agent was stopped while the failed
+     * one was under way.
+     */
+    private synchronized void retryLater(Exception cause) {
+        // Under the lock, so shutdown either sees the new retry and cancels it or has set stopped
+        // before this check.
+        if (stopped) {
+            return;
+        }
+        logger.warn("Could not register with the controller at " + host + ":" + port + ", retrying in "
+                + interval + " ms: " + cause);
+        retry = AgentSchedulerManager.getAgentGlobalScheduler().schedule(this::register, interval,
+                AgentTimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps the ids of the registration answer and starts the parts with them, unless the agent was stopped while
+     * the registration was under way.
+     */
+    private synchronized void connect(String machineId, String nodeId, String accountKey) {
+        // Because connect and shutdown share the lock, shutdown cannot run partway through setup:
+        // it comes either before this check or after all parts are started.
+        if (stopped) {
+            return;
+        }
+        // Set before any part is built, since getMachineId and getAccountKey return these fields.
+        this.machineId = machineId;
+        this.accountKey = accountKey;
         logger.info("Registered with the controller at " + host + ":" + port + ": machine id [" + machineId
                 + "], node id [" + nodeId + "]");
 
@@ -482,8 +523,13 @@
         operationStatus = status;
     }
 
+    /**
+     * Cancels the recurring tasks and stops the parts that exist. A setup already running in connect is waited
+     * for, a registration request is not: it may still end after this returns, and its outcome is then ignored.
+     */
     private synchronized void shutdown() {
-        // Set first, so a connect waiting on the lock returns as soon as it gets it.
+        // Set first, so a connect or retryLater waiting on the lock, or called later by a
+        // registration still under way, returns as soon as it gets it.
         stopped = true;
         // Parts not yet created are null and skipped; the pending registration retry is cancelled
         // too.
